Joining a room can crash the app when the join reply is not quite what the screen expects. The receiver only deals with JSON errors. A reply whose "player1" or "player2" value is not a whole number, or a broadcast that arrives without the reply extra, throws straight out of the receiver.

A reply that cannot become a game should be handled like any other unreadable reply. The user stays on the room screen and sees the usual failure snackbar. Valid replies must open the game exactly as they do now, with the same extras.

Today the broadcast receiver does its parsing and intent building inside one try block. It checks that the action is BROADCAST_JOIN_ROOM and reads the JOIN_ROOM_KEY extra through intent.getExtras().getString. It parses the nested "response" object and builds the GamePlayActivity intent. Only then does it start the game and finish. The only catch is for JSONException, and that catch prints the stack trace and shows R.string.msg_api_failure in a snackbar anchored on constraintLayoutId. The comment inside the try promises that a missing key leaves the user on this screen with that snackbar. That promise holds only for failures that happen to be JSONExceptions.

The player IDs are read as strings and then converted with Integer.parseInt at the moment they are put into the intent. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. It escapes the try, and then onReceive. A broadcast receiver runs on the main thread, so this takes the whole app down instead of showing the failure message. Take a reply whose response object holds "room" "abc", "player1" "42", "player2" "guest" and both socket IDs. Under the present lines, the room and socket IDs read fine and the image branch runs. Then Integer.parseInt("guest") throws and the app crashes. An empty string or a value like "4.0" does the same.

There is a second hole earlier in the method. intent.getExtras() returns null when the broadcast carries no extras, and the .getString call then throws a NullPointerException before the try even starts. If extras exist but the key is absent, getString returns null and that null is handed to the JSONObject constructor. On Android that probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it also escapes. The action check can fail in the same way: intent.getAction() is dereferenced before equalsIgnoreCase, and a broadcast without an action crashes there. All of these are the same bug: a reply that cannot be turned into a game crashes instead of leaving the user on the screen with the snackbar.

I want one rule. The receiver either gets a complete, valid game intent, or it gets nothing and shows the failure snackbar. To make that rule easy to read, I am moving the parsing out of the anonymous receiver into a private method on the activity, buildGameIntent. It takes the raw reply string and returns the ready intent, or null when the reply is unusable. The receiver then shrinks to three steps: check the action, ask for the intent, and either show the snackbar or start the game and finish. The snackbar call, its text and its length stay exactly as they are. The startActivity-then-finish order and its back-stack comment also stay as they are.

Inside the helper, the JSON reads are the same getString calls on the same keys, in the same order. The image rules are untouched. If player1 matches the stored user ID, player1 gets the stored profile URL and player2 gets "playerImage" when present. If player2 matches, the roles swap. If neither matches, both images stay empty. The change is that both IDs are converted with Integer.parseInt right after they are read, before any intent exists. A bad ID therefore fails the whole reply instead of leaving half an intent behind. The helper catches JSONException and NumberFormatException in two separate catch blocks. Each prints the stack trace as the old catch did and returns null. I use two blocks instead of a multi-catch so the code does not depend on the Java language level the project compiles with.

For the missing extra, I switch from intent.getExtras().getString to intent.getStringExtra. The platform already handles absent extras there and returns null. The helper returns null at once for a null reply, so neither the missing-bundle case nor the missing-key case reaches the JSONObject constructor. For the action, I turn the comparison around so that the constant's equalsIgnoreCase is called with intent.getAction() as the argument. A null action then simply does not match and the receiver returns. This is not a general null-guarding exercise. Each of these paths is one way the same join reply can fail to become a game, and the task is to route every such path to the failure snackbar.

I considered two smaller fixes. One is to add a NumberFormatException catch next to the existing JSONException catch inside the receiver. That would fix the parseInt crash but not the getExtras and getAction crashes, which happen outside the try or before the guarded work. It would also leave the receiver as one long block where the failure rule is hard to see. The other is to pass the IDs through as strings and skip the conversion. I rejected that because GamePlayActivity probably reads "player1ID" and "player2ID" as ints, and changing the extra types would break what the game screen relies on. The extras, their names and their types stay exactly as they are today.

Using a returned null as the failure signal keeps every error decision in one place, the receiver. The helper only answers whether the reply is usable. So there is still exactly one snackbar call in the file for a bad reply, and the user sees the same message no matter which part of the reply was broken. That matches what the comments already promise for missing keys.

For a valid reply the outcome is unchanged. Take a response object with "room" "abc", "player1" "42", "player2" "7", socket IDs "s1" and "s2", and a stored user ID of "42". The present lines produce an intent with isGameOnline true, player1ID 42, player2ID 7, player1SocketID "s1", player2SocketID "s2", roomID "abc" and gameId "3". player1Image is the stored profile URL and player2Image is "playerImage" or "". The new lines produce the same extras with the same values, then start the game and finish. For the "guest" reply above, the app no longer crashes. buildGameIntent returns null, the snackbar shows msg_api_failure, and the room screen stays open.

I am not changing whether parseInt accepts a value. " 42" with a space still fails, because I do not trim. Trimming would quietly accept replies that fail today and would go beyond the fix. Values with a sign, like "-1", still convert exactly as before. Values past the int range still throw NumberFormatException, and that now leads to the snackbar too.

The comments need updating along with the code. The file header now says that a reply the screen cannot read, including one with non-numeric player IDs, leaves the user here with a failure snackbar. The receiver's javadoc says the extra "should" be JSON, that reading it is done by buildGameIntent, and that a failed reply keeps the user on the screen. The old inline comment about missing keys moves into the helper's javadoc, which lists non-numeric IDs and a missing reply as well. The ID-conversion comment moves with the conversion. The onViewClicked javadoc says the screen moves on only when a BROADCAST_JOIN_ROOM broadcast "reaches the receiver above". That is now only true for a readable broadcast, so I am saying so.

Nothing outside this class changes. PlayFriendsActivity still opens this screen with a plain intent and no extras. The generated view binding still calls onViewClicked, whose signature and body are untouched. The receiver's registration in onCreate and its removal in onDestroy stay where they are.

A test should check these cases. A broadcast with a non-numeric "player2" shows the failure snackbar, starts no activity and does not finish the screen. A broadcast with no extras, and one with no action, do the same or are ignored without crashing. A well-formed reply yields a GamePlayActivity intent whose int and string extras match the values above. That last check is the one that guards against the refactor changing the extra types.

@@ -2,8 +2,9 @@
  * Lets the user type a room name and join an online game. The join button checks the network and
  * passes a non-empty name to the app service's joinGame. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, parses the join reply and opens GamePlayActivity with both
- * players' IDs, socket IDs and images, plus the room ID. Two banner ads load when the screen is
- * created.
+ * players' IDs, socket IDs and images, plus the room ID. A reply it cannot read, including one whose
+ * player IDs are not whole numbers, leaves the user here with a failure snackbar instead of
+ * crashing. Two banner ads load when the screen is created.
  */
 package com.jalrebex.teenkaati;
 
@@ -47,58 +48,25 @@
   @BindView(R.id.ivBanner2) AdView ivBanner2;
   /**
    * Acts only on BROADCAST_JOIN_ROOM, the one action registerLocalReceiver adds to its filter; the
-   * extra under JOIN_ROOM_KEY is a JSON string with the join details nested under "response".
+   * extra under JOIN_ROOM_KEY should be a JSON string with the join details nested under
+   * "response". Reading it is left to buildGameIntent, and any reply that cannot become a game
+   * keeps the user on this screen with the failure snackbar rather than escaping onReceive.
    */
   private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equalsIgnoreCase(AppConstants.BROADCAST_JOIN_ROOM)) {
-        String response = intent.getExtras().getString(AppConstants.JOIN_ROOM_KEY);
-        try {
-          // A missing "response", "room", "player1", "player2" or socket ID key throws
-          // JSONException: the user stays on this screen and the snackbar says so.
-          JSONObject joinRoomResponse = new JSONObject(response).getJSONObject("response");
-
-          String roomId = joinRoomResponse.getString("room");
-          String player1Id = joinRoomResponse.getString("player1");
-          String player2Id = joinRoomResponse.getString("player2");
-          String player1SocketId = joinRoomResponse.getString("player1SocketID");
-          String player2SocketId = joinRoomResponse.getString("player2SocketID");
-          String player1Image = "";
-          String player2Image = "";
-
-          // the local user's image comes from preferences, the opponent's from the response
-          if (player1Id.equalsIgnoreCase(TeenKaatiApp.getPreferenceManager().getUserId())) {
-            player1Image = TeenKaatiApp.getPreferenceManager().getProfileUrl();
-            player2Image =
-                joinRoomResponse.has("playerImage") ? joinRoomResponse.getString("playerImage") : "";
-          } else if (player2Id.equalsIgnoreCase(TeenKaatiApp.getPreferenceManager().getUserId())) {
-            player2Image = TeenKaatiApp.getPreferenceManager().getProfileUrl();
-            player1Image =
-                joinRoomResponse.has("playerImage") ? joinRoomResponse.getString("playerImage") : "";
-          }
-
-          Intent gameIntent = new Intent().setClass(JoinRoomActivity.this, GamePlayActivity.class);
-          gameIntent.putExtra("isGameOnline", true);
-          // Player IDs travel as ints, so "42" becomes 42; the room and socket IDs stay strings.
-          gameIntent.putExtra("player2ID", Integer.parseInt(player2Id));
-          gameIntent.putExtra("player2SocketID", player2SocketId);
-          gameIntent.putExtra("player1ID", Integer.parseInt(player1Id));
-          gameIntent.putExtra("player1SocketID", player1SocketId);
-          gameIntent.putExtra("player1Image", player1Image);
-          gameIntent.putExtra("player2Image", player2Image);
-          gameIntent.putExtra("roomID", roomId);
-          gameIntent.putExtra("gameId", "3");
-
-          startActivity(gameIntent);
-          // Finishing keeps this screen off the back stack, so leaving the game does not return to
-          // room entry.
-          finish();
-        } catch (JSONException ex) {
-          ex.printStackTrace();
-          AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
-        }
+      if (!AppConstants.BROADCAST_JOIN_ROOM.equalsIgnoreCase(intent.getAction())) {
+        return;
       }
+      Intent gameIntent = buildGameIntent(intent.getStringExtra(AppConstants.JOIN_ROOM_KEY));
+      if (gameIntent == null) {
+        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+        return;
+      }
+      startActivity(gameIntent);
+      // Finishing keeps this screen off the back stack, so leaving the game does not return to
+      // room entry.
+      finish();
     }
   };
 
@@ -131,8 +99,8 @@
 
   /**
    * One handler for both bound clicks, chosen by view ID. Join stops with a snackbar when offline,
-   * and an empty room name sends nothing. This screen only moves on when a BROADCAST_JOIN_ROOM
-   * broadcast reaches the receiver above.
+   * and an empty room name sends nothing. This screen only moves on when a readable
+   * BROADCAST_JOIN_ROOM broadcast reaches the receiver above.
    */
   @OnClick({ R.id.tvJoinButton, R.id.ivBack }) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -150,4 +118,59 @@
         break;
     }
   }
+
+  /**
+   * Turns the JSON carried by a join broadcast into the intent that opens GamePlayActivity, or
+   * returns null when the reply cannot be used: no reply at all, a missing "response", "room",
+   * "player1", "player2" or socket ID key, or a player ID that is not a whole number.
+   */
+  private Intent buildGameIntent(String response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      JSONObject joinRoomResponse = new JSONObject(response).getJSONObject("response");
+
+      String roomId = joinRoomResponse.getString("room");
+      String player1Id = joinRoomResponse.getString("player1");
+      String player2Id = joinRoomResponse.getString("player2");
+      String player1SocketId = joinRoomResponse.getString("player1SocketID");
+      String player2SocketId = joinRoomResponse.getString("player2SocketID");
+      // Player IDs travel as ints, so "42" becomes 42; the room and socket IDs stay strings.
+      // Both are converted up front so a non-numeric ID rejects the whole reply.
+      int player1IdValue = Integer.parseInt(player1Id);
+      int player2IdValue = Integer.parseInt(player2Id);
+      String player1Image = "";
+      String player2Image = "";
+
+      // the local user's image comes from preferences, the opponent's from the response
+      if (player1Id.equalsIgnoreCase(TeenKaatiApp.getPreferenceManager().getUserId())) {
+        player1Image = TeenKaatiApp.getPreferenceManager().getProfileUrl();
+        player2Image =
+            joinRoomResponse.has("playerImage") ? joinRoomResponse.getString("playerImage") : "";
+      } else if (player2Id.equalsIgnoreCase(TeenKaatiApp.getPreferenceManager().getUserId())) {
+        player2Image = TeenKaatiApp.getPreferenceManager().getProfileUrl();
+        player1Image =
+            joinRoomResponse.has("playerImage") ? joinRoomResponse.getString("playerImage") : "";
+      }
+
+      Intent gameIntent = new Intent().setClass(this, GamePlayActivity.class);
+      gameIntent.putExtra("isGameOnline", true);
+      gameIntent.putExtra("player2ID", player2IdValue);
+      gameIntent.putExtra("player2SocketID", player2SocketId);
+      gameIntent.putExtra("player1ID", player1IdValue);
+      gameIntent.putExtra("player1SocketID", player1SocketId);
+      gameIntent.putExtra("player1Image", player1Image);
+      gameIntent.putExtra("player2Image", player2Image);
+      gameIntent.putExtra("roomID", roomId);
+      gameIntent.putExtra("gameId", "3");
+      return gameIntent;
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      return null;
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
